The profile screen spaces its ads every four posts, and the listener that fills the profile recycler has that four written in twice: once for where the "ad" placeholders go in the feed list, and once for the cap on the count handed to the native-ad adapter. Nobody can change the spacing without editing both places and keeping them in step. The listener should take the ad spacing as an option, defaulting to today's four. Existing callers must see no difference, and a spacing that makes no sense, such as zero, should be refused up front.

The listener builds the ad layout for the profile feed in one of two ways, chosen by the session's ad status. When the status is "0" it walks userPosts and adds an "ad" string to placeholderItems before every index where `i % 4 == 0 && i != 0`, then hands both lists to FeedAdapter. For any other status it sets `activity.count` to the post count when that is below 4 and to 4 otherwise, wraps PostAdapter3, and passes that count to `NativeAdAdapter.AdAdapterFactory.create`. The number 4 means the same thing on both paths: how many posts sit between ads. Yet it is written as a bare literal in three spots, the modulus, the comparison and the assignment, and nothing ties them together.

This makes the spacing hard to tune and easy to break. Someone who wants ads every six posts has to find every 4 and change it. The log texts "Below 6" and "above 6" sitting next to a comparison with 4 already disagree with the number they sit beside. What is missing is one value that both paths read, supplied by whoever builds the listener.

The listener's single constructor takes only the ProfileActivity, and ProfileActivity builds it as `new ProfileResponseListener(activity)` alongside the error handler. So the spacing belongs on the listener as a final field set in the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant of 4. The existing call compiles unchanged and behaves exactly as it does now. A small getter lets tests and callers read back which spacing a listener uses.

I also considered reading the spacing from the session, the way the ad status and the native id are read. But that means inventing a stored setting the server or saved preferences would have to supply, and this file should not change what is stored. A constant inside onResponse would remove the duplication but still not let anyone choose the spacing. A constructor argument with a default covers both needs without touching anything outside this class.

Validation matters here. An interval of 0 would make `i % 0` throw ArithmeticException inside onResponse. That exception is not a JSONException, so the outer catch would not handle it, and it would escape the Volley callback. A negative interval would give odd modulus results and a negative count for the ad factory. I reject any value below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the listener is built and not halfway through painting the screen. An interval of 1 is allowed. It puts an ad before every post except the first, and the count passed to the factory becomes 1 whenever there is at least one post.

On the "0" path the condition becomes `i % this.adInterval == 0 && i != 0`. The rule that the first index is skipped stays, so a list never starts with an ad. The comment's example must be rewritten in terms of the interval. With the default of 4, nine posts still give p0 to p3, "ad", p4 to p7, "ad", p8, which is 11 entries. With an interval of 3, the same nine posts give placeholders before indexes 3 and 6: p0 to p2, "ad", p3 to p5, "ad", p6 to p8, again 11 entries. The statement that short lists get no placeholder now reads "the interval or fewer posts". A placeholder needs an index equal to the interval, which only exists once the list has interval plus one posts.

On the other path, the comparison `size() < 4` and the assignment `count = 4` both become the interval. So count is still the smaller of the post count and the interval. With the default, 2 posts give 2 and 10 posts give 4, as the comment already says. With an interval of 3, 2 posts give 2 and 10 posts give 3. I leave the "Below 6" and "above 6" log texts alone, because they are outside this task. They are also no less accurate than they are now.

The header comment of the class describes the two adapter paths, so I add a sentence saying the spacing between ads comes from the listener's interval, 4 unless another value is given. The inline comments on both branches now refer to the interval instead of a literal 4. Every comment I touch stays true for both the default and a custom value.

Nothing else in onResponse changes. The IMAGE_URL read before the status check, the clearing of both lists, the partial-list behaviour when one item fails to parse, and the empty-state toggle all stay the same. The listener also still never touches the lists or the recycler when the status is not "1". The interval only matters once the adapter is chosen, after the posts are parsed. The `activity.count` field on ProfileActivity keeps its type and meaning, so any other code that reads it is probably unaffected.

A test should pin down several things. The one-argument constructor reports an interval of 4. Constructing with 0 or a negative number throws IllegalArgumentException. With the ad status "0" and nine posts, placeholderItems comes out as 11 entries with "ad" at positions 4 and 9 under the default, and at positions 3 and 7 under an interval of 3. With a non-"0" status, count equals the post count for short lists and the interval for long ones. The boundary case is a list exactly as long as the interval: it gets no placeholder on the "0" path and a count equal to the interval on the other.

There is one risk to watch. The native-ad adapter factory probably treats its count argument as a spacing too, so a very large interval could mean few or no ads on short profiles. That is the caller's choice and consistent with how the count already shrinks for short lists, so I do not clamp the upper end.

The change stays inside this class. It adds a public constant, a private final field, a second constructor and a getter, and it replaces the literal 4 in the placement loop and the count cap. The comments that described those literals are updated to match.

@@ -3,8 +3,9 @@
  * shared static userPosts list and the activity's placeholderItems, shows or hides the empty-state
  * text, and installs a new adapter on videoRecycler. The session's ad status picks the adapter:
  * "0" mixes "ad" placeholder strings into the list for FeedAdapter, and any other value wraps
- * PostAdapter3 in the native-ad adapter. A reply whose status is not "1" leaves the lists and the
- * recycler untouched.
+ * PostAdapter3 in the native-ad adapter. On both paths the spacing between ads is the listener's
+ * ad interval, which is 4 unless another value is given when the listener is built. A reply whose
+ * status is not "1" leaves the lists and the recycler untouched.
  */
 package app.callbacks;
 
@@ -26,10 +27,31 @@
 import org.json.JSONObject;
 
 public class ProfileResponseListener implements com.android.volley.Response.Listener {
+    /** Number of posts between two ads when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     public final ProfileActivity activity;
 
+    // Posts between two "ad" placeholders, and the cap on the count handed to the native-ad
+    // adapter factory.
+    private final int adInterval;
+
     public ProfileResponseListener(ProfileActivity profileActivity) {
+        this(profileActivity, DEFAULT_AD_INTERVAL);
+    }
+
+    public ProfileResponseListener(ProfileActivity profileActivity, int adInterval) {
+        // An interval below 1 would divide by zero or give a negative count when the
+        // response arrives, so it is refused here instead.
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.activity = profileActivity;
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -95,11 +117,13 @@
                 RecyclerView.Adapter adapter;
 
                 if (this.activity.session.getAdStatus().toString().equals("0")) {
-                    // For example, 9 posts become p0 to p3, "ad", p4 to p7, "ad", p8, which is 11
-                    // entries. A list of 4 or fewer posts gets no placeholder.
+                    // For example, with the default interval of 4, 9 posts become p0 to p3, "ad",
+                    // p4 to p7, "ad", p8, which is 11 entries; with an interval of 3 they become
+                    // p0 to p2, "ad", p3 to p5, "ad", p6 to p8. A list of the interval or fewer
+                    // posts gets no placeholder.
                     for (int i = 0; i < ProfileActivity.userPosts.size(); i++) {
-                        // Insert ad placeholder every 4 posts
-                        if (i % 4 == 0 && i != 0) { // Skip the first index
+                        // Insert ad placeholder every adInterval posts
+                        if (i % this.adInterval == 0 && i != 0) { // Skip the first index
                             this.activity.placeholderItems.add("ad"); // Add a placeholder string for ads
                         }
                         this.activity.placeholderItems.add(ProfileActivity.userPosts.get(i));
@@ -107,13 +131,14 @@
                     this.activity.listAdapter = new FeedAdapter(this.activity, ProfileActivity.userPosts, this.activity.placeholderItems);
                     adapter = this.activity.listAdapter;
                 } else {
-                    // count is the smaller of the post count and 4, and it is passed to the
-                    // native-ad adapter factory. For example, 2 posts give 2 and 10 posts give 4.
-                    if (ProfileActivity.userPosts.size() < 4) {
+                    // count is the smaller of the post count and the ad interval, and it is passed
+                    // to the native-ad adapter factory. For example, with the default interval of
+                    // 4, 2 posts give 2 and 10 posts give 4; with an interval of 3, 10 posts give 3.
+                    if (ProfileActivity.userPosts.size() < this.adInterval) {
                         this.activity.count = ProfileActivity.userPosts.size();
                         Log.e("ADINTERVAL", "Below 6");
                     } else {
-                        this.activity.count = 4;
+                        this.activity.count = this.adInterval;
                         Log.e("ADINTERVAL", "above 6");
                     }
                     this.activity.videoAdapter = new PostAdapter3(this.activity, ProfileActivity.userPosts);
